The one-line message preview says nothing about whether a message actually went out. Each message already carries a send state (sending, normal or failed), but a failed message previews exactly like a delivered one, so a user looking only at the preview can believe something was sent when it was not.

Have the preview open with a short Chinese mark, ahead of the name, for messages still sending and for messages that failed, in colours that tell the two apart. Normally sent or received messages must preview exactly as today, and tip messages never carry a mark.

The message object already knows how its sending went. The sendState property holds an Int, and the comment beside it gives the meaning: 0 is sending, 1 is normal, 2 is failed. Its default is 1. The preview ignores all of this: the last statement of getShowText appends the name and a colon in blue, then itemText, and returns the result. Nothing in that statement depends on sendState.

The consequence is easy to see with values. Take a message whose name part resolves to "Ann" and whose itemText is "hi", with sendState 2. The present return statement gives "Ann:hi". With sendState 1 it gives the same "Ann:hi", and with 0 the same again. Three different situations collapse into one line, and the failed one is the case where the user most needs to know.

With the new lines the same message in state 2 previews as "[发送失败]Ann:hi", in state 0 as "[发送中]Ann:hi", and in state 1 as "Ann:hi", just as before. The failed mark is red and the sending mark is grey, while the name keeps its #4691F7 blue and the text after it stays uncoloured. The grey is meant to be quiet, since sending is a passing condition, and the red is meant to be noticed.

I put the mark in front of the name. The other obvious spot is between the colon and the text, which would keep the name in a fixed column. But a preview is one line and is probably cut off at the end when the view is narrow, and a group name can be long. A mark at the front survives that cut, and it also reads as a remark about the whole message, not as part of what the person wrote.

The mark belongs inside getShowText because that function already returns a SpannableStringBuilder with a coloured segment, so whoever displays the preview already accepts styled text. Leaving it to each screen would mean every one of them has to know the numbers 0, 1 and 2 and build its own prefix. The spans also come together neatly here: setForegroundColor is called right after the append it colours, which is how the name is coloured today, so a mark appended first with its own colour leaves the later segments alone.

I do this in a small private function that takes the SpanUtils, appends a mark when one is due, and hands the same object back. For the normal state it returns the builder untouched, so the chain that follows is exactly the chain that runs now. I prefer that to computing an empty mark and always appending it, because then the normal case would go through an extra empty segment, and I would have to argue that an empty coloured span is harmless. Here there is nothing to argue about.

The branch on sendState names only the two abnormal states and sends everything else to the unmarked path. The property is a plain Int, so a value such as 3 is possible in principle. Showing no mark for it is the safe choice, because claiming a failure on the strength of an unknown number would be worse than the present silence. It also means a later state could be introduced without old previews saying something false.

Tips need a decision of their own. A tip is a notice shown to the user, not something a person sent, and the error path that returns MessageType.TIP.ordinal fills in a text saying that receiving went wrong and asking for an update. A message that ends up as a tip may still hold whatever sendState it had before, and "[发送失败]" in front of a notice about receiving would be confusing. The chat activity and the message adapter both set an existing message's type to tip in places, so such conversions do happen. For that reason the tip check comes before the state is looked at.

The neighbouring sendSchedule property is tempting, since a percentage next to the sending mark would be useful for large files. I leave it out. It is a Double starting at 0.0, and its comment says only that it is sending progress, not whether it runs to 1 or to 100. Guessing the scale could print nonsense, and a bare mark already answers the question the preview has to answer.

The bare numbers deserve names now that code branches on them. I give the three states constants in the companion object, public so that the sending code can use them later, with values matching the existing comment: 0, 1 and 2. The property stays an Int with the same default of 1, so anything that assigns a number directly keeps working. An enum would read better, but sendState is an override, so its type is fixed by the interface it fulfils, and changing that would reach well beyond this class. The mark texts and their colours stay private, because they are only a detail of the preview.

What changes for callers is only the text in the two abnormal states. Received messages keep the default of 1 unless something sets it otherwise, so they should show no mark. The presenter builds its own messages before sending, and it probably sets the state to 0 at that point and to 2 on failure, which I still have to check. The preview is built afresh at every call, so a screen has to ask for it again once the state changes. I also need to confirm that this happens when sending ends, or "[发送中]" could linger on screen.

A test should pin down the three states for one text message, comparing the whole string, with state 1 compared against the exact present output. It should also check that the red covers only the six characters of "[发送失败]" and that the blue starts at the name. Two more cases are worth having: a tip with state 2, which must show no mark, and an unexpected value such as 3, which must preview like a normal message. An empty name is useful too, because in state 2 it should give "[发送失败]:hi", with the colon kept as it is today.

@@ -2,8 +2,9 @@
  * Represents one chat message row for a multi-type list, where getItemType turns the type string
  * into the ordinal of MessageType. A null or unknown type does more than return a fallback.
  * getErrorType rewrites the message in place into a tip that carries an error text, so every later
- * read sees a tip. getShowText builds a one-line preview: the coloured sender or group name, then
- * a short text chosen by type. sendState and sendSchedule fulfil MessageLocalExtend.
+ * read sees a tip. getShowText builds a one-line preview: a coloured mark if the message is still
+ * sending or has failed, the coloured sender or group name, then a short text chosen by type.
+ * sendState and sendSchedule fulfil MessageLocalExtend.
  */
 package cn.alvidor.qingcanyin.entity.message
 
@@ -38,7 +39,11 @@
     var isRead: Int = 0  //		number	是否已读* 0未读 1已读	0 未读/1已读		N
     var isAllRead: Int = 0  //		number	是否群消息全已读* 0未读 1已读	0未读/1已读		N
 
-    override var sendState: Int = 1  //发送状态， 0 发送中 1 正常 2 失败
+    /**
+     * One of the SEND_STATE constants. Messages count as normal until the sending code says
+     * otherwise, so received messages never show a mark in the preview.
+     */
+    override var sendState: Int = SEND_STATE_NORMAL  //发送状态， 0 发送中 1 正常 2 失败
     override var sendSchedule: Double = 0.0  //发送进度
     /**
      * For example, "imageText" maps to IMAGE_TEXT and returns 7. A type such as "sticker" becomes
@@ -82,12 +87,37 @@
         return MessageType.TIP.ordinal
     }
 
+    /**
+     * Appends the coloured mark for a message that is still sending or has failed, and returns the
+     * same builder. A normal or unknown state appends nothing.
+     */
+    private fun appendSendState(span: SpanUtils): SpanUtils {
+        // A tip is a notice, not something a person sent, even if it was converted from a message
+        // that still holds an old send state.
+        if (type == MessageType.TIP.type) {
+            return span
+        }
+        return when (sendState) {
+            SEND_STATE_SENDING -> {
+                span.append(SENDING_MARK).setForegroundColor(Color.parseColor(SENDING_COLOR))
+            }
+            SEND_STATE_FAILED -> {
+                span.append(FAILED_MARK).setForegroundColor(Color.parseColor(FAILED_COLOR))
+            }
+            else -> span
+        }
+    }
+
 
     /**
      * Types without their own branch, such as apply, imageText and custom, show a generic
      * new-message label. The prefix uses the group name when groupCode is non-zero, otherwise the
      * friend's nickname, otherwise an empty string. The colon is still appended, so an unknown
      * sender previews as ":text".
+     *
+     * A message that is still sending or has failed starts with a mark, for example
+     * "[发送失败]name:text". The mark comes before the name so that it stays visible when a long
+     * preview is cut off at the end. Tips never carry a mark.
      */
     fun getShowText(): SpannableStringBuilder {
         var itemText = when (type) {
@@ -110,10 +140,28 @@
         } else {
             ""
         }
-        return SpanUtils().append("$str:").setForegroundColor(Color.parseColor("#4691F7")).append(itemText).create()
+        return appendSendState(SpanUtils())
+                .append("$str:").setForegroundColor(Color.parseColor("#4691F7"))
+                .append(itemText)
+                .create()
     }
 
     companion object {
+        /**
+         * Values of sendState. Other code may assign the plain numbers, so they must not change.
+         */
+        const val SEND_STATE_SENDING = 0  //发送中
+        const val SEND_STATE_NORMAL = 1  //正常
+        const val SEND_STATE_FAILED = 2  //失败
+
+        /**
+         * Marks shown at the start of the preview: a quiet grey while sending, red after a failure.
+         */
+        private const val SENDING_MARK = "[发送中]"
+        private const val SENDING_COLOR = "#999999"
+        private const val FAILED_MARK = "[发送失败]"
+        private const val FAILED_COLOR = "#F44336"
+
         /**
          * Explicit branches are needed because uppercasing "imageText" would give "IMAGETEXT",
          * which matches no entry.
